When the play-now popup opens with a buy-in that is missing or not among the offered options, no row is highlighted. The adapter still reports that stale buy-in as the choice. The list should fall back to its first buy-in so a valid selection always exists.

Today setData stores whatever selection the caller hands in and then passes the list to the base adapter. The existing comment there says that rows bound after the refresh compare against this stored value. If the value is a buy-in that the new list no longer offers, no row can match it, so nothing is highlighted; if it is null, binding a row throws, because onBindBuyInItem calls value.equals on it. getSelectedItem still returns the old value, and the popup passes that result on when it sends the player's choice. The user then sees an empty selection while the screen silently reports an option that is not on offer.

I want setData to settle on a valid selection itself. A small private static helper checks the list. If the given value is non-null and the list contains it, the value is kept. Otherwise the first buy-in becomes the selection. contains relies on equals, which is the same test the row binding uses, so the buy-in the adapter resolves to is the one that gets highlighted. I could push this onto the popup before it calls setData, but the adapter owns the selection and already exposes it through getSelectedItem. Keeping the rule here means every caller gets it.

If the list is null or empty there is nothing to fall back to, so the helper returns the given value unchanged. That keeps today's behaviour when there are no rows. Taps are not affected and still replace the selection with the tapped item. The field's comment says the selection is "set by setData", which is now only partly true, so it needs to mention the fallback. Tests should cover a contained value being kept, a foreign value being replaced, null being replaced, and an empty list leaving the value alone.

Take a list [A, B]. Passing B today stores B and still does. Passing C today stores C, no row is highlighted, and getSelectedItem returns C. With the fallback it stores A, row A is highlighted, and getSelectedItem returns A. Passing null with the same list also yields A.

@@ -21,7 +21,8 @@
 public final class BuyInListAdapter extends ClickableListRecyclerAdapter<BuyIn> {
 
     /**
-     * Current selection, set by setData and replaced by row taps; getSelectedItem returns it.
+     * Current selection, set by setData (falling back to the first buy-in when the given one is
+     * null or not in the list) and replaced by row taps; getSelectedItem returns it.
      */
     private BuyIn value = null;
 
@@ -31,9 +32,20 @@
 
     public void setData(List<BuyIn> buyIns, BuyIn value) {
         // Stored before the list is handed over, so rows bound after the refresh compare against
-        // the new selection.
-        this.value = value;
+        // the new selection. A selection that is missing or not offered in the list falls back to
+        // the first buy-in, so one row is always highlighted while the list has items.
+        this.value = resolveSelection(buyIns, value);
         super.notify(buyIns);
+    }
+
+    private static BuyIn resolveSelection(List<BuyIn> buyIns, BuyIn value) {
+        if (buyIns == null || buyIns.isEmpty()) {
+            return value;
+        }
+        if (value != null && buyIns.contains(value)) {
+            return value;
+        }
+        return buyIns.get(0);
     }
 
     public BuyIn getSelectedItem() {
